The diary tests check that rows move into the dustbin and that emptying it deletes them, but never that a row can come back out. Restoring a diary by setting its state back to 0 is the other half of the dustbin, and nothing checks that the row returns to its create-time place in the lists and counts. A few related promises also go unchecked: emptying the dustbin must leave live rows alone, text search must skip binned rows, and removing a type must leave its count at zero and other types untouched. These cases should be covered.

The test class exercises DBHelper through the diary() builder. That builder returns an SdDiaryData in state 0 with remark1 "0", and every test writes rows with addDiaryData and reads them back through the list queries. The header comment says the lists other than the dustbin leave out state-2 rows and order by create time, newest first. The assertions follow that rule in one direction only. savesUpdatesAndEmptiesTheDustbin sets state 2 on two rows, checks they vanish from getAllDiaryData, checks that getDustbinDiaryData lists 加班到十点, and then empties the dustbin. No test ever sets a binned row back to state 0.

Restoring is the obvious counterpart of binning. If updateDiaryData handled 0 → 2 but not 2 → 0, or if a restored row came back in the wrong slot, the current suite would still pass. The list order rests on create time and not on update time, so a restored row should reappear where its create time puts it and not at the top. That is worth pinning down, because an update that also bumped the ordering column would move it.

I want a dedicated test, restoresDiariesFromTheDustbin, for this. It adds three live diaries and one already binned: 早饭 at 2024-03-10 08:00, 加班 at 21:00, 周末 at 2024-03-11 00:00, and 旧事 in state 2 at 2024-03-10 12:00. Before the restore, getAllDiaryData gives 周末, 加班, 早饭 and the count for 工作 is 2, the same figures findsDiariesByTextTypeAndDate already relies on for this data. The test then takes the one row in getDustbinDiaryData, sets state 0 and updates it. Afterwards the full list should be 周末, 加班, 旧事, 早饭, because noon falls between the morning and evening rows. The 工作 list should be 周末, 加班, 旧事, its count 3, the 全部分类 count 4, and the dustbin empty.

The second half of the new test binns 加班, which is index 1 of the restored list, and then empties the dustbin. The first test only checks that the deleted row is gone. It never checks that the rows outside the dustbin survive. Here the lookup by id for 加班 must give null, getAllDiaryData must read 周末, 旧事, 早饭, and the restored row must still be found by its id with its text 旧事. That last check also shows the restore really wrote state 0 to the stored row, since the delete would otherwise have taken it too.

Several tests now build a state-2 row, so a small builder beside diary() is better than repeating the two-line setState(2) pattern. I add a static binned(text, type, time) that calls diary() and sets state 2. findsDiariesByTextTypeAndDate then uses it in place of its local binned variable and its separate setState call. The row it writes is the same as before, so none of that test's assertions change meaning. I considered adding a state parameter to diary() itself, but that would touch every existing call for one value. A named builder also reads better in a test about the dustbin.

findsDiariesByTextTypeAndDate has a binned 旧事 row but checks its absence only indirectly, through the type list and the date lists. The header's rule covers getDiaryDataByText as well, since it returns a list. So I add that searching for 旧事 gives no rows and that the dustbin lists exactly 旧事. This sharpens the existing case without loosening anything.

In savesUpdatesAndEmptiesTheDustbin, after deleleAllDustbinData, I add that getAllDiaryData still holds the single 早饭. Earlier in that test the list was checked as exactly 早饭 once the two rows were binned. The new assertion states that emptying the dustbin did not reach past it.

removingATypeMovesItsDiariesToEveryday checks the type list and the 日常 list after updateType("工作"). It does not check that the 工作 count drops to zero, or that 旅行 is left alone. I add that getDiaryCountByType("工作") is 0 and that getDiaryDataByType("旅行") still gives 西湖. Both follow from the existing comment that the type's diaries move to 日常. I leave the failed-upload behaviour alone, because the test already asserts it.

There are a few edge cases in the new test. The dedupe rule in the first test says a diary with the same text, type and time is stored once. The four rows in the restore test all differ in text and time, so none is swallowed. I restore the row through the object taken from getDustbinDiaryData, not through getDiaryDataById. No test shows whether the lookup by id returns a binned row, so I don't depend on it. The object from the dustbin list probably carries the row's id, since the first test updates rows fetched from list queries the same way. That row's remark is probably null, and the first test shows an update with a null remark keeps the stored value, so the restore changes nothing but the state.

The order assertions depend on DateUtils.strchangeDate parsing the same "yyyy-MM-dd HH:mm:ss" strings the other tests use, and 12:00 sits strictly between 08:00 and 21:00. The restored row therefore has one unambiguous slot. If the ordering used update time instead, 旧事 would come first, which the assertion catches.

I keep the new test's counts to queries the class already calls in the same way: getDiaryCountByType with a type name and with 全部分类. I don't call getPById in the new test. Its expected index is tied to one particular list in the existing comment, and I would only be guessing whether it skips binned rows.

The header comment has to mention the second builder and restoring from the dustbin, so I reword its opening sentence and keep the rest of its claims as they are. No production code changes. Every method the tests call is one the class already calls, and each keeps its arguments and the meaning the other tests give it. The only new code is the builder and the new test method, plus the added assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks DBHelper's local diary table with rows built by diary(): list order, edits by id, the
- * dustbin (state 2), searches by text, type and day, and moving diaries when their type is
- * removed. The expected lists order diaries by create time, newest first, and the lists other than
- * the dustbin leave out rows of state 2.
+ * Checks DBHelper's local diary table with rows built by diary() and binned(): list order, edits by
+ * id, the dustbin (state 2) and restoring rows from it, searches by text, type and day, and moving
+ * diaries when their type is removed. The expected lists order diaries by create time, newest
+ * first, and the lists other than the dustbin leave out rows of state 2.
  */
 package com.vallanex.softdiary.db;
 
@@ -33,6 +33,13 @@
         d.setState(0);
         // remark1 "0" marks a row as not uploaded, which getAllFailedDiaryData lists.
         d.setRemark1("0");
+        return d;
+    }
+
+    /** The same diary already in the dustbin, as if deleted from the list: state 2. */
+    static SdDiaryData binned(String text, String type, String time) {
+        SdDiaryData d = diary(text, type, time);
+        d.setState(2);
         return d;
     }
 
@@ -76,6 +83,8 @@
         db.deleleAllDustbinData();
         assertEquals(0, db.getDustbinDiaryData().size());
         assertNull(db.getDiaryDataById(synced.getId()));
+        // Only the dustbin is emptied: the oldest 早饭, never binned, stays.
+        assertEquals(Arrays.asList("早饭"), texts(db.getAllDiaryData()));
     }
 
     @Test
@@ -84,11 +93,12 @@
         db.addDiaryData(diary("加班", "工作", "2024-03-10 21:00:00"));
         // Midnight of the next day is the edge case for the date queries.
         db.addDiaryData(diary("周末", "工作", "2024-03-11 00:00:00"));
-        SdDiaryData binned = diary("旧事", "工作", "2024-03-10 12:00:00");
-        binned.setState(2);
-        db.addDiaryData(binned);
+        db.addDiaryData(binned("旧事", "工作", "2024-03-10 12:00:00"));
 
         assertEquals(1, db.getDiaryDataByText("早饭").size());
+        // The text search leaves out the binned 旧事 too; only the dustbin lists it.
+        assertEquals(0, db.getDiaryDataByText("旧事").size());
+        assertEquals(Arrays.asList("旧事"), texts(db.getDustbinDiaryData()));
         // Newest first within the type, without the binned 旧事.
         assertEquals(Arrays.asList("周末", "加班"), texts(db.getDiaryDataByType("工作")));
         assertEquals(2, db.getDiaryCountByType("工作"));
@@ -101,6 +111,37 @@
                 DateUtils.strchangeDate("2024-03-10 00:00:00"), DateUtils.strchangeDate("2024-03-11 00:00:00"))));
         // Expected 1, the same as the evening entry's index in the newest-first list 周末, 加班, 早饭.
         assertEquals(1, db.getPById(db.getDiaryDataByText("加班").get(0).getId()));
+    }
+
+    @Test
+    public void restoresDiariesFromTheDustbin() {
+        db.addDiaryData(diary("早饭", "日常", "2024-03-10 08:00:00"));
+        db.addDiaryData(diary("加班", "工作", "2024-03-10 21:00:00"));
+        db.addDiaryData(diary("周末", "工作", "2024-03-11 00:00:00"));
+        db.addDiaryData(binned("旧事", "工作", "2024-03-10 12:00:00"));
+        assertEquals(Arrays.asList("周末", "加班", "早饭"), texts(db.getAllDiaryData()));
+        assertEquals(2, db.getDiaryCountByType("工作"));
+
+        // State 0 brings 旧事 back in its create-time place between the morning and evening rows,
+        // not at the top of the list.
+        SdDiaryData restored = db.getDustbinDiaryData().get(0);
+        restored.setState(0);
+        db.updateDiaryData(restored);
+        assertEquals(Arrays.asList("周末", "加班", "旧事", "早饭"), texts(db.getAllDiaryData()));
+        assertEquals(Arrays.asList("周末", "加班", "旧事"), texts(db.getDiaryDataByType("工作")));
+        assertEquals(3, db.getDiaryCountByType("工作"));
+        assertEquals(4, db.getDiaryCountByType("全部分类"));
+        assertEquals(0, db.getDustbinDiaryData().size());
+
+        // Binning 加班 (index 1) and emptying the dustbin deletes only 加班; the restored 旧事 stays.
+        SdDiaryData evening = db.getAllDiaryData().get(1);
+        evening.setState(2);
+        db.updateDiaryData(evening);
+        assertEquals(Arrays.asList("加班"), texts(db.getDustbinDiaryData()));
+        db.deleleAllDustbinData();
+        assertNull(db.getDiaryDataById(evening.getId()));
+        assertEquals(Arrays.asList("周末", "旧事", "早饭"), texts(db.getAllDiaryData()));
+        assertEquals("旧事", db.getDiaryDataById(restored.getId()).getTextData());
     }
 
     @Test
@@ -122,5 +163,8 @@
         assertEquals(Arrays.asList("日常", "旅行"), db.getTypeData());
         assertEquals(Arrays.asList("开会", "加班"), texts(db.getDiaryDataByType("日常")));
         assertEquals(3, db.getAllFailedDiaryData().size());
+        // Nothing is left under 工作, and the other type keeps its diary.
+        assertEquals(0, db.getDiaryCountByType("工作"));
+        assertEquals(Arrays.asList("西湖"), texts(db.getDiaryDataByType("旅行")));
     }
 }
